In the history list, a text-only group notification row names only its first receiver, so a message sent to many patients looks almost the same as one sent to a single patient. Rows should name the first three receivers and mark when there are more. Tapping the receivers line should then show everyone, and a second tap should shorten it again; these taps are tracked. Long lists must wrap. Rows with three or fewer receivers get no tap action. A row is short again whenever it is rebound, and a notification without receivers shows an empty list instead of failing.

The bind code writes the receiver count from notification.getPatients().size(), and then fills textItemReceivers with names formatted around getPatients().get(0).getPatientName(). The count tells the doctor how many people got the message, but the only name is whoever comes first in the list. Two notifications sent to different groups that happen to start with the same patient have identical receiver lines, and the history cannot answer whether a particular patient was included.

The comment above that line admits the second weakness: it assumes at least one patient. With an empty list, get(0) throws an IndexOutOfBoundsException during binding. I do not want a separate guard for that. Building the line by looping over the patients removes the assumption, because zero iterations simply leave an empty string to put into the format.

Always joining every name would be the shortest fix, but a group message can go to dozens of patients, and one such row would push the rest of the history off the screen. Showing a fixed few and stopping there keeps rows compact but still hides who was included. So I want both: three names by default with a trailing mark when some are left out, and a tap on the line to switch between the short and the full list. The line itself is the natural target, since it is the thing being lengthened and no extra view or layout resource is needed.

The state has to live somewhere between taps. The rows are recycled and each carries a TextViewHolder, so a boolean on the holder is the lightest place. The risk is that a holder used for one notification is reused for another and brings its expanded state along. I therefore reset the flag at the start of every bind, before the line is written. The price is that an expanded row collapses once it is scrolled away and bound again. Remembering expansion per notification would need a set kept somewhere outside the holder, which is more machinery than a quick look at the names deserves.

Recycling also matters for the listener. A row that last showed ten receivers may next show two, and the old listener would then toggle the text of the wrong notification. The tap action therefore has to be settled on every bind, including the case where there is none. On Android, setOnClickListener makes a view clickable even when it is given null, so for short lists I clear the listener first and call setClickable(false) afterwards. That way the receivers line does not swallow touches when it has nothing to expand. For longer lists the tap is also passed to SensorsDataAutoTrackHelper, since the row's other click action is probably tracked as well.

Take a notification with five patients named A, B, C, D and E, and suppose the format is just its placeholder. Today the line reads "A". With the new code it reads "A、B、C…" after binding, "A、B、C、D、E" after one tap, and "A、B、C…" again after a second. With a single patient A it reads "A" before and after, with no mark and no tap action. With exactly three patients, all three names appear without the mark, because nothing is hidden.

Wrapping needs a decision as well. If the layout sets the receivers view to a single line, the expanded list would be cut off at the right edge and the tap would achieve little. I call setSingleLine(false) once in init, where the view is looked up, so the text can run over as many lines as it needs. A very long single name may then wrap too, which I find acceptable.

The names format still receives one string, so the resource stays as it is. Its wording has to be checked, though: if it already ends with something meaning "and others", that would sit oddly next to the mark and would be wrong under a full list. The history activity inflates the row through init, casts its tag to TextViewHolder and passes it to setGroupNotification; all of those signatures stay the same, so it needs no change.

A test should bind lists of zero, one, three, four and five patients and compare the text of the receivers line, because the boundary between three and four decides both the mark and the tap. It should click a five-patient row twice and expect the full list and then the short one. The most valuable case expands a five-patient row and then binds the same holder to a two-patient notification, expecting two names and a line that is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the list row for a group notification that has text content only. init inflates
  * the row and tags it with a TextViewHolder. setGroupNotification writes the time, receiver count,
- * first receiver's name and the message text into that holder, and wires the click action on
- * textItemNew. The two format strings are static and read once from the application instance.
+ * receivers' names and the message text into that holder, and wires the click actions on
+ * textItemNew and, when some receivers are left out, on textItemReceivers. The two format strings
+ * are static and read once from the application instance.
  */
 package com.drarorel.dossier.followup.manage;
 
@@ -29,13 +30,22 @@
      */
     private static final String  count = XSLApplicationLike.getInstance().getString(R.string.followup_group_notification_receiver_count);
     private static String names = XSLApplicationLike.getInstance().getString(R.string.followup_group_notification_receiver_names);
+    /**
+     * Number of receivers named in a row until its receivers line is tapped.
+     */
+    private static final int COLLAPSED_RECEIVER_COUNT = 3;
+    private static final String RECEIVER_SEPARATOR = "、";
+    private static final String MORE_RECEIVERS_MARK = "…";
 
     public static void setGroupNotification(Context context, FollowupGroupNotification notification,
                                             TextViewHolder holder) {
         holder.textItemTime.setText(DateUtil.formatDate(notification.getCreateTime(), "yyyy-MM-dd HH:mm"));
         holder.textItemReceiverCount.setText(String.format(count, notification.getPatients().size()));
-        // Assumes at least one patient, and only the first patient's name is shown.
-        holder.textItemReceivers.setText(String.format(names, notification.getPatients().get(0).getPatientName()));
+        // Every bind starts with the short list, so a recycled row does not inherit the state of
+        // the notification it showed before.
+        holder.receiversExpanded = false;
+        showReceivers(notification, holder);
+        bindReceiversToggle(notification, holder);
         // isTextItem guarantees this text is not blank and that there are no images or voice
         // entries.
         holder.textItemContent.setText(notification.getContent().getContent());
@@ -51,6 +61,40 @@
     }
 
     /**
+     * Writes the receivers' names: all of them when expanded, otherwise the first few and a mark
+     * if any are left out.
+     */
+    private static void showReceivers(FollowupGroupNotification notification, TextViewHolder holder) {
+        int total = notification.getPatients().size();
+        int shown = holder.receiversExpanded ? total : Math.min(total, COLLAPSED_RECEIVER_COUNT);
+        StringBuilder receivers = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                receivers.append(RECEIVER_SEPARATOR);
+            }
+            receivers.append(notification.getPatients().get(i).getPatientName());
+        }
+        if (shown < total) {
+            receivers.append(MORE_RECEIVERS_MARK);
+        }
+        holder.textItemReceivers.setText(String.format(names, receivers.toString()));
+    }
+
+    private static void bindReceiversToggle(FollowupGroupNotification notification, TextViewHolder holder) {
+        if (notification.getPatients().size() <= COLLAPSED_RECEIVER_COUNT) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.textItemReceivers.setOnClickListener(null);
+            holder.textItemReceivers.setClickable(false);
+            return;
+        }
+        holder.textItemReceivers.setOnClickListener(view -> {
+            holder.receiversExpanded = !holder.receiversExpanded;
+            showReceivers(notification, holder);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
      * Inflated with no parent. The TextViewHolder tag is what the history adapter casts and passes
      * to setGroupNotification.
      */
@@ -60,6 +104,8 @@
         holder.textItemTime = (TextView) convertView.findViewById(R.id.group_notification_text_item_time);
         holder.textItemReceiverCount = (TextView) convertView.findViewById(R.id.group_notification_text_item_receiver_count);
         holder.textItemReceivers = (TextView) convertView.findViewById(R.id.group_notification_text_item_receivers);
+        // The full list of receivers may need several lines.
+        holder.textItemReceivers.setSingleLine(false);
         holder.textItemNew = (TextView) convertView.findViewById(R.id.group_notification_text_item_new);
         holder.textItemContent = (TextView) convertView.findViewById(R.id.group_notification_text_item_content);
         convertView.setTag(holder);
@@ -76,5 +122,7 @@
         TextView textItemReceivers;
         TextView textItemNew;
         TextView textItemContent;
+        // Whether textItemReceivers currently names every receiver; reset on each bind.
+        boolean receiversExpanded;
     }
 }
